Once a merge code is approved, the confirmation sheet still looks and behaves as if a code were awaited. The user can edit the code, confirm or resend again, or close the sheet while fresh tokens are being fetched. If the app is in the background or the sheet is recreated when that fetch ends, the result is lost or the app crashes.

After approval the sheet should accept no input and stay open until the fetch ends, deliver the result only when on screen, and carry on after recreation. An old error should also disappear when the code changes or a new one is requested.

The approval handler does two things in one go: it reports the approval and it starts a second, asynchronous step. On ApproveCodeEvent.Success it calls PzLoginManager.setUserMerged(true), picks a title and a description, and calls authManager.getFreshTokens. Between that call and its callback the merge is already done, but nothing in the sheet records this. The controls are still driven only by the view model's two button events, so the sheet remains a code entry form for a code that has already been accepted.

The end of the fetch is the fragile part. On success goHomeAndShowWelcome calls requireActivity(), which throws an IllegalStateException if the fragment has been detached by then. On failure dismiss() runs directly in the callback, on whatever thread that callback uses. In both cases dismiss() commits a fragment transaction, and such a commit throws once the state has been saved. A user who switches to another app during the fetch is enough to reach that situation.

Guarding each call with an isAdded && !isStateSaved check would avoid the exception, but it would also drop the result. The user would return to a sheet that asks for a code although the account is merged. I therefore want the result to be kept until the sheet can act on it. A MutableLiveData held by the fragment and observed with viewLifecycleOwner does this: postValue can be called from any thread, the observer runs on the main thread, and it runs only while the view is at least started. It is also the mechanism the sheet already uses for the button events.

The callbacks then become small. onSuccess still calls saveTokenWithRefreshHome immediately, because storing valid tokens needs no visible sheet, and then it posts MergeOutcome.TokensReady. onFailure posts MergeOutcome.TokensFailed with the flag it received. I name that flag shouldLogout instead of success, since the present code uses it only to decide whether to log out. Navigation, dismissal and logout all move into the observer, in the order they have today.

For the controls I prefer one SheetState with one renderSheetState over extra conditions in each observer. The button events can arrive at any time, including after the approval, so a single isEnabled = false at approval would not be safe. If buttonConfirmationVisibilityEvent delivers true after the approval, the present line sets btnConfirm.isEnabled to true. With the new code the value is stored as isConfirmEnabled, and the rendered result is true && !true, which is false. Before the approval the same event gives true && !false, so the button is enabled exactly as it is now.

Once approved, the sheet also disables the code input and the back button, and it sets isCancelable to false so that the system back key and a tap outside do not close it. I set these three only in the locked case and never set them back to true. There is no way back from an approved merge, and this leaves any value chosen by the layout or the base class alone until then. Each outcome ends in dismiss(), so the lock cannot outlive the fetch as long as getFreshTokens always calls one of its callbacks. That is probably so, but it has to be checked.

I considered locking earlier, from the tap on btnConfirm. That would also cover the time of the approval request itself, but it is only safe if every failed request ends in an ApproveCodeEvent.Error. I do not want to rely on that here, because a request that fails without an event would leave a sheet that can be neither used nor closed. The approval is a certain starting point, so the lock begins there.

Recreation needs its own answer. After a rotation during the fetch, the old fragment's callback cannot reach the new fragment, whose form would start unlocked. I save isMergeApproved in onSaveInstanceState and read it back in onViewCreated. If it is true, the new sheet is rendered locked and calls fetchTokensAfterMerge itself. setUserMerged(true) is not repeated, because it belongs to the approval event and not to the fetch. The same path serves a sheet whose process was killed in the background.

This means that two fetches can overlap: the one started by the destroyed fragment and the one started by its successor. The first may still save its tokens, but its outcome has no observer left, so only the new sheet navigates. Whether the token service accepts a second request while the first is running still has to be checked. The alternative of moving the fetch into UserMergeViewModel would avoid the overlap, but it needs changes outside this class, so I leave it for a later step.

The initial state deserves care as well. Before any button event arrives, the buttons have the enabled flags from the layout. If SheetState simply started with false values, the first render could disable a button that is enabled today. restoreSheetState therefore reads the current flags and the error visibility from the views before bindClicks installs the text watcher. Restoring the text of the field can trigger afterTextChanged early, and with these starting values that extra render changes nothing.

The error container fits into the same state. Today its visibility changes only when an approval event arrives, so a message about a rejected code remains while the user types a different one. For example, after an Error for "123456" the user deletes the last digit: the present afterTextChanged only sets viewModel.otpCode to "12345", and the container stays visible. The new one stores the same text and also sets isErrorVisible to false. reSendOtpCode hides the error explicitly too, so that the result does not depend on how otpView.setText notifies its watchers.

The welcome texts do not change. With otpType 1 the title is still pz_auth_account_merged_successfully_welcome_title, and with 2 or null it is still the register variant. They are now chosen in openHomeWithWelcome instead of at approval. otpType comes from the arguments, so a recreated sheet reaches the same choice without saving the texts. For a failed fetch with the flag false, the sheet still only closes, and with the flag true it still closes first and then logs out and opens login.

Two effects are worth knowing. A failed fetch that ends in the background now waits for the sheet to be started again before it logs out, where dismiss() would throw today. Also, the observer can run while the fragment is being started, so launchHomeFragmentUserMerged is then called from inside that lifecycle step. An ordinary commit is fine there, but a navigation that executes its transaction synchronously would not be, and I want to confirm which kind it is. newInstance keeps its parameters, so UserMergeBottomSheetDialogFragment needs no change.

Tests should pin down the sequence with a fake AuthManagerContract that holds its callbacks. After a Success event both buttons and the code input are disabled, even if the view model then reports true for a button. With the fragment moved to CREATED, calling onSuccess saves the tokens but opens nothing, and moving it back to RESUMED opens home once. Recreating the fragment during the fetch must give a locked sheet and a second getFreshTokens call. Failure needs one case for each value of the flag, and the error container needs one case for an edit and one for a resend.

@@ -3,8 +3,10 @@
  * countdown before the code can be resent. The code response and the OTP type come in through the
  * arguments bundle and are read lazily. onViewCreated fills in texts and listeners and starts the
  * view model's countdown. It then observes the view model's button states, countdown ticks and
- * approval result. After a successful approval it marks the user as merged, fetches fresh tokens,
- * and either opens home with a welcome message or logs out to the login screen.
+ * approval result. After a successful approval it marks the user as merged, locks the sheet and
+ * fetches fresh tokens. When the fetch has ended and the sheet is on screen, it either opens home
+ * with a welcome message or closes, logging out to the login screen if the failure asks for it. A
+ * sheet recreated before that point stays locked and fetches the tokens again.
  */
 package tr.com.seldefen.pazarama.auth.presentation.ui.usermerge
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tr.com.seldefen.pazarama.auth.R
@@ -61,6 +64,17 @@
     private val code: String
         get() = binding.otpView.text
 
+    /**
+     * What the sheet shows and allows. After restoreSheetState it changes only through
+     * updateSheetState, which also renders it.
+     */
+    private var sheetState = SheetState()
+    /**
+     * Result of the token fetch. It may be posted from any thread; the observer gets it on the main
+     * thread and only while the sheet is started.
+     */
+    private val mergeOutcome = MutableLiveData<MergeOutcome>()
+
     override val isCoverContent: Boolean = true
 
     override fun getTheme(): Int {
@@ -71,11 +85,55 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         bindTexts()
+        restoreSheetState(savedInstanceState)
         bindClicks()
         // The countdown is started before observeViewModel runs, so countDownTimer is read after
         // this call returns.
         viewModel.startCountDown(codeResponse?.timeoutSeconds)
         observeViewModel()
+        observeMergeOutcome()
+        if (sheetState.isMergeApproved) {
+            // The previous instance was destroyed before it could handle the fetch result, and that
+            // result cannot reach this instance.
+            fetchTokensAfterMerge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGE_APPROVED, sheetState.isMergeApproved)
+    }
+
+    /**
+     * Starts from the flags the views have now, so rendering changes nothing before the first event
+     * unless the merge was already approved.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        sheetState = SheetState(
+            isConfirmEnabled = binding.btnConfirm.isEnabled,
+            isResendEnabled = binding.btnResend.isEnabled,
+            isErrorVisible = binding.ivErrorContainer.isVisible,
+            isMergeApproved = savedInstanceState?.getBoolean(STATE_MERGE_APPROVED) == true
+        )
+        renderSheetState()
+    }
+
+    private fun updateSheetState(change: SheetState.() -> SheetState) {
+        sheetState = sheetState.change()
+        renderSheetState()
+    }
+
+    private fun renderSheetState() {
+        val isLocked = sheetState.isMergeApproved
+        binding.btnConfirm.isEnabled = sheetState.isConfirmEnabled && !isLocked
+        binding.btnResend.isEnabled = sheetState.isResendEnabled && !isLocked
+        binding.ivErrorContainer.isVisible = sheetState.isErrorVisible
+        if (isLocked) {
+            // An approved merge cannot be taken back, so these are never enabled again.
+            binding.otpView.otpInputView.isEnabled = false
+            binding.appbar.pzBackButton.isEnabled = false
+            isCancelable = false
+        }
     }
 
     private fun bindClicks() {
@@ -104,6 +162,8 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.otpCode = editable.toString()
+                    // A shown error belongs to the code that was just changed.
+                    updateSheetState { copy(isErrorVisible = false) }
                 }
             })
             btnConfirm.setOnSingleClickListener {
@@ -130,21 +190,65 @@
     }
 
     /**
-     * Opens home on the UI thread and shows the merge welcome message.
-     */
-    private fun goHomeAndShowWelcome(title: String, description: String) {
-        // Navigation and dismiss are posted to the UI thread whichever thread the token callback
-        // runs on.
-        requireActivity().runOnUiThread {
-            // The navigation contract is resolved from Koin only when this block first uses it.
-            val navigation: FeaturePazaramaNavigation by inject()
-            navigation.launchHomeFragmentUserMerged(
-                this@UserMergeConfirmationBottomSheetDialog,
-                title = title,
-                description = description
-            )
-            dismiss()
-        }
+     * The callbacks touch no view and no fragment transaction, because they may run on any thread
+     * and after the sheet has left the screen. They leave that to observeMergeOutcome.
+     */
+    private fun fetchTokensAfterMerge() {
+        authManager.getFreshTokens(
+            onSuccess = { tokenResultEvent ->
+                val (token, accessToken, refreshToken) = tokenResultEvent
+                PzLoginManager.saveTokenWithRefreshHome(
+                    token,
+                    accessToken,
+                    refreshToken
+                )
+                mergeOutcome.postValue(MergeOutcome.TokensReady)
+            },
+            onFailure = { shouldLogout ->
+                mergeOutcome.postValue(MergeOutcome.TokensFailed(shouldLogout))
+            }
+        )
+    }
+
+    private fun observeMergeOutcome() {
+        mergeOutcome.observe(viewLifecycleOwner) { outcome ->
+            when (outcome) {
+                is MergeOutcome.TokensReady -> openHomeWithWelcome()
+                is MergeOutcome.TokensFailed -> {
+                    // A failure always dismisses the sheet first. The logout and reopening of login
+                    // happen only when the flag is true.
+                    dismiss()
+                    if (outcome.shouldLogout) {
+                        PzLoginManager.logout { authNavigation.openLogin {} }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens home with the merge welcome message and closes the sheet.
+     */
+    private fun openHomeWithWelcome() {
+        val title: String
+        val description: String
+        // 1 => OTP type is MM, 2 => OTP type is SMS
+        if (otpType == 1) {
+            title = getString(R.string.pz_auth_account_merged_successfully_welcome_title)
+            description = getString(R.string.pz_auth_account_merged_successfully_welcome_desc)
+        } else {
+            title = getString(R.string.pz_auth_register_account_merged_successfully_welcome_title)
+            description =
+                getString(R.string.pz_auth_register_account_merged_successfully_welcome_desc)
+        }
+        // The navigation contract is resolved from Koin only when it is first used here.
+        val navigation: FeaturePazaramaNavigation by inject()
+        navigation.launchHomeFragmentUserMerged(
+            this,
+            title = title,
+            description = description
+        )
+        dismiss()
     }
 
     private fun initUI() {
@@ -165,10 +269,10 @@
 
     private fun observeViewModel() = with(viewModel) {
         buttonConfirmationVisibilityEvent.observe(viewLifecycleOwner) { isEnable ->
-            binding.btnConfirm.isEnabled = isEnable
+            updateSheetState { copy(isConfirmEnabled = isEnable) }
         }
         buttonResendVisibilityEvent.observe(viewLifecycleOwner) { isEnable ->
-            binding.btnResend.isEnabled = isEnable
+            updateSheetState { copy(isResendEnabled = isEnable) }
         }
         // A count of 0 shows the plain resend label. Any other value is formatted into the seconds
         // variant, so 45 yields that string with 45 in it.
@@ -180,53 +284,23 @@
                     getString(R.string.pz_auth_send_code_again_with_seconds, count)
                 }
         }
-        // The error container is updated on every event: it is visible only for Error and hidden
-        // again on Success. The fragment itself, not viewLifecycleOwner, is the lifecycle owner
-        // here.
+        // The error container is shown on Error. It is hidden on Success, when the code is changed
+        // and when a new code is requested. The fragment itself, not viewLifecycleOwner, is the
+        // lifecycle owner here.
         approveCodeEvent.observeEvent(this@UserMergeConfirmationBottomSheetDialog) { event ->
-            binding.ivErrorContainer.isVisible = event is ApproveCodeEvent.Error
             when (event) {
                 is ApproveCodeEvent.Success -> {
                     // The merged flag is set before the token fetch and stays set even if the
-                    // fetch fails. The sheet closes once the fetch has ended: home is opened from it.
+                    // fetch fails. The sheet stays locked until the fetch has ended.
                     PzLoginManager.setUserMerged(true)
-                    val title: String
-                    val description: String
-                    // 1 => OTP type is MM, 2 => OTP type is SMS
-                    if (otpType == 1) {
-                        title =
-                            getString(R.string.pz_auth_account_merged_successfully_welcome_title)
-                        description =
-                            getString(R.string.pz_auth_account_merged_successfully_welcome_desc)
-                    } else {
-                        title =
-                            getString(R.string.pz_auth_register_account_merged_successfully_welcome_title)
-                        description =
-                            getString(R.string.pz_auth_register_account_merged_successfully_welcome_desc)
-                    }
-                    // After the merge, fetch fresh tokens
-                    authManager.getFreshTokens(
-                        onSuccess = { tokenResultEvent ->
-                            val (token, accessToken, refreshToken) = tokenResultEvent
-                            PzLoginManager.saveTokenWithRefreshHome(
-                                token,
-                                accessToken,
-                                refreshToken
-                            )
-                            goHomeAndShowWelcome(title, description)
-                        },
-                        onFailure = { success ->
-                            dismiss()
-                            if (success) {
-                                // onFailure always dismisses the sheet first. The logout and
-                                // reopening of login happen only when the callback's flag is true.
-                                PzLoginManager.logout { authNavigation.openLogin {} }
-                            }
-                        }
-                    )
-                }
-
-                is ApproveCodeEvent.Error -> binding.tvError.setText(event.message)
+                    updateSheetState { copy(isErrorVisible = false, isMergeApproved = true) }
+                    fetchTokensAfterMerge()
+                }
+
+                is ApproveCodeEvent.Error -> {
+                    binding.tvError.setText(event.message)
+                    updateSheetState { copy(isErrorVisible = true) }
+                }
             }
         }
     }
@@ -235,6 +309,7 @@
         // Clears the entered code before requesting a new one, so the old code is not resubmitted.
         // Each request call passes true.
         binding.otpView.setText("")
+        updateSheetState { copy(isErrorVisible = false) }
         // 1 => OTP type is MM, 2 => OTP type is SMS
         if (otpType == 1) {
             viewModel.getRelationCodeMM(true)
@@ -243,8 +318,28 @@
         }
     }
 
+    /**
+     * The button flags hold what the view model last reported. isMergeApproved overrides them and
+     * locks the sheet.
+     */
+    private data class SheetState(
+        val isConfirmEnabled: Boolean = false,
+        val isResendEnabled: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        val isMergeApproved: Boolean = false
+    )
+
+    /**
+     * How the token fetch after an approved merge ended.
+     */
+    private sealed class MergeOutcome {
+        object TokensReady : MergeOutcome()
+        data class TokensFailed(val shouldLogout: Boolean) : MergeOutcome()
+    }
+
     companion object {
 
+        private const val STATE_MERGE_APPROVED = "merge_approved"
         private const val OTP_TYPE = "otp_type"
         /**
          * These private keys are written only by newInstance, so the sheet's arguments are filled
